The test that asks for readings while an upload is waiting always takes at least five seconds, even when the ask returns at once, because the backend is held for a fixed time. It should hold the backend only as long as the check needs. An ask that waits for the upload's answer must still fail with the same message, not hang the run.

The slow server thread takes the backend's monitor, counts down `holding`, sleeps for 5000 ms and only then sets `answered`. The test thread runs the timer body, calls `startGet`, asserts that `answered` is still false, and then joins the slow thread. The assertion is decided as soon as `startGet` returns, but `slowServer.join()` still sits out whatever is left of the sleep. Every passing run therefore pays the full five seconds, and nearly all of that time checks nothing.

Shortening the sleep is the obvious fix, but I don't want it. The hold has to outlast the timer body and `startGet`, so with 200 ms a loaded machine could set `answered` before a perfectly good ask returns, and the test would fail for no reason. What the slow thread really needs to know is that the ask has been made and judged. A second latch, `asked`, says exactly that, and it matches the way `holding` already works in the other direction. The wait on it must have a limit, though. If `startGet` ever blocks on the backend, the test thread can't reach the countdown, and an unbounded `await` would deadlock the two threads. With five seconds as the limit, the present margin stays and a blocking ask still ends in a failed assertion.

Two cases show the difference. If `startGet` returns after, say, 20 ms, `answered` is false and the assertion passes both ways; today the monitor stays taken until the 5000 ms are over, while with the latch it is freed right after the assertion. If `startGet` waits for the server, today the sleep ends, `answered` becomes true, the ask returns and the test fails with "the ask waited for the upload's answer". With the latch, `await` gives up after five seconds, `answered` becomes true before the monitor is released, and the same message appears. I ignore the boolean that `await` returns, since `answered` already tells the two cases apart.

I put the countdown in a `finally` block around the timer body, the ask and the assertion. If one of the calls throws, the backend's lock is then let go at once instead of staying taken until the limit. The countdown must come after the assertion: before it, the slow thread could set `answered` first and fail a correct ask. The join stays where it is, so the polling for the downloaded reading still begins only once the hold is over.

One thing does shift: the upload may now reach the server only after the monitor is free, instead of certainly queuing behind it. The ask still directly follows the timer body, as it does now, so what it meets at that moment is unchanged. The later download probably relies on asks repeated as the looper's clock moves, which the polling already drives. No further test is needed; this one keeps pinning that the ask returns while the server is held. The comment that promises a five second hold has to change with the code.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
@@ -133,13 +134,16 @@
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(task, "isDownload"));
         AtomicBoolean answered = new AtomicBoolean();
         CountDownLatch holding = new CountDownLatch(1);
-        // The thread holds the server's monitor for five seconds; the latch ensures it holds it
-        // before the upload starts, so answered stays false until the server can answer again.
+        CountDownLatch asked = new CountDownLatch(1);
+        // The thread holds the server's monitor until the ask has been checked; holding ensures it
+        // holds it before the upload starts, so answered stays false until the server can answer
+        // again. An ask that waits for the server never gets to count asked down: the limit of
+        // five seconds then frees the server, and the check below fails instead of hanging.
         Thread slowServer = new Thread(() -> {
             synchronized (server) {             // the backend answers under its lock
                 holding.countDown();
                 try {
-                    Thread.sleep(5000);
+                    asked.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -148,11 +152,16 @@
         });
         slowServer.start();
         holding.await();
-        // The task's timer body is run once by hand to start the upload while the server is held.
-        ReflectionHelpers.<TimerTask>getField(task, "timerTask").run();     // the upload
-        task.startGet(main.userItem);
-        // answered still false shows startGet returned while the server was still held.
-        assertFalse("the ask waited for the upload's answer", answered.get());
+        try {
+            // The task's timer body is run once by hand to start the upload while the server is
+            // held.
+            ReflectionHelpers.<TimerTask>getField(task, "timerTask").run();     // the upload
+            task.startGet(main.userItem);
+            // answered still false shows startGet returned while the server was still held.
+            assertFalse("the ask waited for the upload's answer", answered.get());
+        } finally {
+            asked.countDown();
+        }
         slowServer.join();
         // Each poll moves the main looper on by 200 ms, so repeated asks scheduled on it get to
         // run.
